The floor picker dialog gives its caller no say in where the picker opens. The list, header and listener are passed in, but the floor already in use is not, so a resident who waits has whatever floor the picker happened to start on reported as a choice. Let the caller optionally say which floor in the list the picker opens on, and optionally ask not to be told when the dialog closes on the floor it opened on. A position the list does not have is ignored. Existing callers must see no difference.

The dialog takes three things through setListener: a header, the list of floor names and the listener. When the view is built, initCurrentFloorPicker sets minValue to 0 and maxValue to floorList.size - 1, then installs a formatter that turns each index into a name. At no point there does it set the picker's value. The opening floor is therefore whatever the picker widget starts with, and the caller cannot influence it.

That matters because of how the dialog ends. As the header comment says, the floor is reported once the user has stopped interacting for 1.5 seconds, and the timer already starts from initUi. A resident who only looks at the list, or who is happy with the floor that is set, still gets a report. The guard before onSetValue checks only that the name and index are not null, so the listener receives a floor nobody picked and cannot tell it from a real choice.

Two things are needed, and they belong together. The caller has to be able to say where the picker opens, and it has to be able to say that closing on that same place is not news. The first alone already makes the idle case harmless, since the reported floor is then the one already in use. The second spares a caller from reacting to a selection that changes nothing.

I pass the start as an index rather than as a floor name. onSetValue already hands back a position next to the name, so a caller that kept the last position can give it straight back. A name would need a search through the list, and two entries with the same text would make the answer ambiguous. An index points at exactly one entry.

The default for that index is null, not 0. It is tempting to treat the first floor as the natural default, but the present lines never assign a value, so the opening floor depends on the widget and probably on how the layout configures it. Writing 0 for everyone could move the picker for callers that never asked for it. With null, the value is not touched and the opening floor is the one they get today.

Order matters inside the picker setup. The picker fits a value into the range it has at that moment, so the start position has to be applied after minValue and maxValue are set. I do it directly after maxValue and before the formatter is installed. Setting a value from code is not a scroll by the user, so I do not expect the scroll listener to fire from it, and the first wait should run exactly as it does now.

An index outside the list needs a decision. If I hand it over, the picker clamps or wraps it to some other floor, and the dialog opens on a floor that neither the caller nor the resident chose. Throwing would be harsh for a hint about where to start, especially as the list may have become shorter since the position was remembered. So I check the index against floorList.indices and ignore it when it does not fit, which leaves the picker as if no start had been given.

To decide whether the floor is unchanged, I compare the index about to be reported with the position the picker opened on. I read that position back from the picker after the start has been applied, because the requested start can be null or outside the list. This also means the second option works without the first. The alternative is to track touches and scrolls, but a touch on the main layout says nothing about a new floor. It does follow that a resident who scrolls away and returns to the opening floor counts as unchanged, which is right for a caller that already knows that floor, and I say so in the documentation of the option.

Take the list ["B1", "G", "1", "2"], with the resident on position 2, and suppose the picker's own starting value is 0. Today the picker shows "B1", and if nobody touches it the listener gets "B1" and 0. With a start of 2 it shows "1", and the untouched dialog reports "1" and 2. If the caller also declines unchanged floors, the same dialog closes and reports nothing, while scrolling to "2" still reports "2" and 3. A start of 7 does not fit the indices 0 to 3, so the picker stays on 0 and behaves as it does today.

The new parameters go at the end of setListener with defaults, so calls with three arguments compile and behave as before. The elevator screen keeps two instances of this dialog as fields and calls setListener on both, so an instance can be shown more than once. For that reason each call overwrites both options. A later call that leaves them out goes back to the defaults and does not inherit a start position meant for an earlier opening.

A few comments have to keep up. The header says what initUi reads and when the listener is called, and both descriptions grow. The listener interface should state that a call can be left out on request, since an implementer would otherwise rely on one. The existing remark that the values live only in fields covers the new options too: a re-created instance starts without them, just as it starts without its list.

Tests should pin down the default first: with three arguments the picker keeps its own starting value and the listener is called even for an untouched dialog. Then a valid start should show and report that floor, with 0 and the last index as boundaries, while -1 and the list size should both be ignored. With unchanged floors declined, an untouched dialog should close silently and a moved one should report once. Finally, a second setListener call without options on the same instance should clear both of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a header and a scrolling floor picker filled from a floor-name list, then reports the
  * chosen floor once the user has stopped interacting for 1.5 seconds. setListener must be called
- * before the view is created, because initUi reads the header and list it stores. onViewCreated
- * builds the handler and runnable before initUi starts the timer. Touches on the main layout and
- * picker scrolls restart that same pending runnable, which closes the dialog and passes the floor
- * name and its index to the listener.
+ * before the view is created, because initUi reads the header, list and start position it stores.
+ * onViewCreated builds the handler and runnable before initUi starts the timer. Touches on the main
+ * layout and picker scrolls restart that same pending runnable, which closes the dialog and passes
+ * the floor name and its index to the listener. The caller may choose the floor the picker opens
+ * on, and may ask not to hear about a floor that is still the one it opened on.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -23,6 +24,12 @@
     private var selectedFloorListener: SelectedFloorListener? = null
     private var floorNameList: ArrayList<String>? = null
     private var headerName: String? = null
+    // Where the caller wants the picker to open, exactly as it was passed to setListener.
+    private var startPosition: Int? = null
+    // Where the picker really opened, which differs when startPosition is null or not in the list.
+    private var openedPosition: Int? = null
+    // False when the caller does not want to hear about a floor that is still the opened one.
+    private var reportUnchangedFloor: Boolean = true
     private var fragmentLargeElevatorBinding: FragmentLargeElevatorBinding? = null
     private var myRunnable: Runnable? = null
     private var handler: Handler? = null
@@ -78,7 +85,8 @@
                 }
 
                 selectedFloor.let {
-                    if (it != null && selectedFloorIndex != null) {
+                    // The dialog closes either way; only the report depends on the caller's choice.
+                    if (it != null && selectedFloorIndex != null && shouldReport(selectedFloorIndex)) {
                         selectedFloorListener?.onSetValue(it, selectedFloorIndex)
                     }
                 }
@@ -91,6 +99,7 @@
         floorNameList?.let { floorList ->
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.minValue = 0
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.maxValue = floorList.size - 1
+            openAtStartPosition(floorList)
 
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.setFormatter { index ->
                 floorList[index]
@@ -107,18 +116,60 @@
         }
     }
 
+    /**
+     * Moves the picker to the caller's start position and remembers where it opened. The range must
+     * be set before this runs, because the picker fits any new value into its current range.
+     */
+    private fun openAtStartPosition(floorList: List<String>) {
+        startPosition?.let { position ->
+            // The picker would silently fit a stray index to some other floor, so such an index is
+            // ignored here and the picker keeps its own starting value.
+            if (position in floorList.indices) {
+                fragmentLargeElevatorBinding?.mvpCurrentFloor?.value = position
+            }
+        }
+        // Read back from the picker, because startPosition can be null or outside the list.
+        openedPosition = fragmentLargeElevatorBinding?.mvpCurrentFloor?.value
+    }
+
+    /**
+     * The opened floor is withheld only when the caller asked for that in setListener. Any other
+     * floor is always reported.
+     */
+    private fun shouldReport(selectedIndex: Int): Boolean {
+        return reportUnchangedFloor || selectedIndex != openedPosition
+    }
+
+    /**
+     * Hears about the floor the dialog closed on once the wait has run out. There is no call for an
+     * unchanged floor when setListener was told to leave that case out.
+     */
     interface SelectedFloorListener {
         fun onSetValue(value: String, position: Int)
     }
 
     /**
      * The values live only in fields, not in fragment arguments, so a re-created instance starts
-     * without them.
+     * without them. Each call replaces all of them, so an option left out returns to its default.
+     *
+     * @param startPosition index in [floorNameList] of the floor the picker opens on. Null, or an
+     * index the list does not have, leaves the picker on its own starting value.
+     * @param reportUnchangedFloor whether the listener also hears about the floor the picker opened
+     * on. With false, a dialog that closes on that floor reports nothing, even if the user scrolled
+     * away and came back to it.
      */
-    fun setListener(headerValue: String?, floorNameList: ArrayList<String>, selectedFloorListener: SelectedFloorListener) {
+    fun setListener(
+        headerValue: String?,
+        floorNameList: ArrayList<String>,
+        selectedFloorListener: SelectedFloorListener,
+        startPosition: Int? = null,
+        reportUnchangedFloor: Boolean = true,
+    ) {
         this.selectedFloorListener = selectedFloorListener
         this.floorNameList = floorNameList
         this.headerName = headerValue
+        this.startPosition = startPosition
+        this.reportUnchangedFloor = reportUnchangedFloor
     }
 
     companion object{
